After following or unfollowing a league's coach, the screen is told only that the action succeeded. Any friendship value it shows stays stale until the page reloads. A successful follow or unfollow should bring a fresh friendship value for that user.

Today `follow` and `unfollow` each post a `FocusBody`, with focus 1 or 0. On success they call `onFollow` or `onUnfollow`, and neither passes anything. The friendship value for the user comes only from `fetchFriendShip`, which hands its Integer to `onFriendShip`. Following someone can change that value, for example into a mutual state, but nothing asks for it again afterwards. So the screen keeps whatever value it loaded first.

I could change `onFollow` and `onUnfollow` to carry a value. That would change the contract view interface, which `LeagueDetailActivity` implements, and the focus reply isn't a friendship value anyway. I could also make the activity call `fetchFriendShip` from its callbacks, but then every view would have to remember to do it. The presenter already owns `fetchFriendShip(userId)`, so chaining it in the two success paths is the smallest and most self-contained fix. The existing callbacks stay exactly as they are, and `onFollow` or `onUnfollow` still run first.

The user id is read inside the anonymous `BaseObserver`. I mark the parameter `final` so this compiles whatever source level the project uses. That is compatible with the interface method and with callers. On failure nothing changes: only the toast shows and no refetch happens. If the follow succeeds but the friendship fetch fails, the user sees the friendship toast after `onFollow` has already run. That is acceptable, because the follow itself did succeed. The refetch is bound through `bindAutoDispose` like every other request, so leaving the screen cancels it. The header comment calls the requests "independent", which stops being true, so I mend it. I also extend the two method comments.

For `follow("42")` with a successful post, the view today gets `onFollow()` and nothing more. With the change it gets `onFollow()` and then `onFriendShip(value)` for "42", or a toast if that lookup fails. For `unfollow("42")` with a failed post, the view gets only the toast, both before and after. A test should mock the data manager and verify that `fetchFriendShip("42")` is called once after a successful `postFocus`. It should also check that the call is never made after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Backs the league detail screen through five independent requests: the detail itself, the
- * friendship value for a user, follow, unfollow and the slot check. Each runs on the RxJava io
+ * Backs the league detail screen through five requests: the detail itself, the friendship value
+ * for a user, follow, unfollow and the slot check; a successful follow or unfollow also fetches
+ * the friendship value again. Each runs on the RxJava io
  * scheduler, is observed on the Android main thread and is bound through the view's
  * bindAutoDispose. Each result goes unchanged to its own view callback. Only the check shows
  * loading, and it hides it first in both outcomes; the others report failure with a toast alone.
@@ -51,10 +52,11 @@
 
     /**
      * This is the same FocusBody request as LeagueDetailPastPresenter.follow, but success is
-     * reported through onFollow with no payload.
+     * reported through onFollow with no payload. After onFollow the friendship value is fetched
+     * again, so onFriendShip reflects the new state.
      */
     @Override
-    public void follow(String userId) {
+    public void follow(final String userId) {
         // focus 1 follows the user.
         mDataManager.postFocus(new FocusBody(userId, 1))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +66,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         mView.onFollow();
+                        // Following can change the friendship value, so ask for it again.
+                        fetchFriendShip(userId);
                     }
 
                     @Override
@@ -75,10 +79,10 @@
 
     /**
      * The reply is dropped and onUnfollow takes no arguments; on failure the view gets only the
-     * toast.
+     * toast. After onUnfollow the friendship value is fetched again.
      */
     @Override
-    public void unfollow(String userId) {
+    public void unfollow(final String userId) {
         // focus 0 stops following the user.
         mDataManager.postFocus(new FocusBody(userId, 0))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +92,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         mView.onUnfollow();
+                        // Unfollowing can change the friendship value, so ask for it again.
+                        fetchFriendShip(userId);
                     }
 
                     @Override
